Series that carry their own min and max are placed inconsistently in the self-measurement chart. They are drawn rescaled, but the touch marker ignores them entirely. A single-point series with its own bounds is drawn on the shared scale instead of rescaled. A series whose max equals its min divides by zero. The point-density check also looks at whatever series was left over from the previous draw instead of the data now being drawn.

Every series should be placed one way for drawing, the density decision and the marker, so what the user touches matches what is on screen.

The view draws several series on one value range, valueMin..valueMax. A series carrying both its own max and min is treated as living on its own scale. getWeatherGraphPoint maps it from its own span into the chart's span, and all other series go through the inherited getGraphPoint. The decision "is this series rescaled" is made inline in several places, and those places do not agree with each other. That disagreement is the root of the problems below.

The first problem is in the segment loop of initGraphLines. A series with more than one point checks both bounds and uses getWeatherGraphPoint. The single-point branch always calls getGraphPoint. Take a one-point series with bounds 10..20 and value 15 on a 0..100 chart. It is drawn at value 15 on the shared scale, near the bottom. If the same series had a second point, the docs on getWeatherGraphPoint say 15 would land at 0 + (15-10)*10 = 50. So the same data moves when one point is added, which is clearly unintended.

The second problem is in showMarker. The search only walks series with neither a max nor a min. A rescaled series can never be selected, even though it is on screen. A series with only one bound is skipped too, although it is drawn on the shared scale like any unbounded series. Take a shared-scale point at x=100 and a rescaled point at x=102, with the touch at x=103. The marker snaps to 100 today, although the rescaled point is nearer. Once rescaled series are included, the marker's Y must come from the rescaled placement, not from getYFromValue on the raw value. Otherwise the marker point would sit off the drawn line.

The third problem is getWeatherGraphPoint itself. It divides the chart span by weatherValueDiapason with no check. If a series has max equal to min, the double division gives Infinity. With value equal to the series minimum, the product is 0 times Infinity, which is NaN. That goes through the float cast into getYFromValue, and the pixel is probably meaningless. A max below the min gives a negative scale and flips the series upside down. That is equally wrong for a range that is meant to be a span.

The fourth problem is the point-density check at the start of initGraphLines. It runs on the inherited data field, and the comment says so. That field is assigned series by series later in the same method and in showMarker. So when setData runs, data still holds the last series of the previous draw, or the last series the marker walked. On the very first draw it is probably still null, and the check is skipped entirely. If the previous period was sparse and the new one is dense, the check judges the old list and keeps points that should be dropped. It also only ever looks at one series, while its own comment promises that no series gets points when the chart is too dense.

I want a single placement routine that drawing and the marker share, and a density check that runs on fullData. I add a small predicate, isRescaled, which means both bounds are set. That is exactly the condition the multi-point branch already uses. I also add getSeriesPoint, which sends a rescaled series through getWeatherGraphPoint with span max minus min and offset min minus valueMin, and every other series through getGraphPoint. Both segment branches then call getSeriesPoint. Rescaled segments still carry no GraphData, and shared-scale segments keep data1 and data2 as before. The single-point branch follows the same rule. It now leaves data1 and data2 unset for a rescaled series, so it matches a rescaled multi-point segment. Without a bound, the single-point branch behaves exactly as today.

The weatherValueDifference local in the segment loop goes away, since getSeriesPoint computes the offset. Its old fallback of 0 for a missing minimum never mattered for rescaled series, because rescaling requires the minimum.

For the zero span I considered keeping the series' own offset with a scale of 1. That would put a flat series at valueMin, on top of the bottom axis, where it is hard to see. I prefer a simple, visible answer. When the span is not positive, the whole series is drawn at the middle of the chart, at (valueMin + valueMax) / 2, with X computed as usual. The doc comment on getWeatherGraphPoint gets a sentence saying so. The normal path and its worked example are unchanged.

For the marker, I keep the shared-scale points computed exactly as today, as new Point(getXFromValue(days), getYFromValue(value)). That way the selection for existing charts does not move by even a pixel. Rescaled points come from getSeriesPoint. The X distance is taken from the chosen point's x, which is the same getXFromValue(days) for both kinds. The Y tie-break now compares against point.y, the placement already picked, instead of recomputing getYFromValue(newData.getValue()). For shared-scale series these are the same number. For rescaled ones only point.y is right. A tie cannot happen before the first assignment, because smalestRueso starts at Float.MAX_VALUE and an integer pixel distance never equals it. So the initial default newData never enters the comparison. The stored GraphData is still the raw one, so the marker reports the series' real value while standing on its drawn line.

The old filter in showMarker turns into a check that the series' list is not null. Every series now qualifies, and I would rather skip a missing list than dereference it inside the loop. The earlier line that seeds newData from the first series still dereferences the first list as it always did, and I leave it alone. The comment above the search has to be rewritten. It claimed rescaled series are skipped, and that "no series qualifies" leaves the first point selected. Now a match is always found when the first series has points. If no series has any points, newData stays null and point stays at (0,0).

The density check moves into isTooDense. It takes one list, maxDensity and dpi, and keeps the original rule: a run of maxDensity+1 consecutive X positions spanning at most dpi pixels is too dense. initGraphLines calls it for each series in fullData and drops points as soon as one series is too dense. With maxDensity 3, dpi 160 and X positions 0, 50, 100, 150 in any series, 150 <= 160, so points are dropped, as the comment's example says. The outer guard becomes fullData being non-empty instead of data being non-empty. The Activity cast and the DisplayMetrics lookup stay where they are. setData only reaches initGraphLines with a non-empty first series, so the cast runs in the same situations as before whenever data was set. The orientation choice between xdpi and ydpi is untouched. The old local index and array are gone from initGraphLines, and the loop over fullData replaces the index loop. The comment that said the check runs on the list currently in data gets replaced, because that stops being true.

Both loops still assign this.data series by series. The class header promises that the field holds the last series walked afterwards, and the base class may rely on that. setData, initRangeLines and the axis and range logic are not affected. The red lines are still appended after the series lines.

A test should pin down several things. A one-point series with bounds 10..20 and value 15 on 0..100 must be placed at Y for 50, not 15. A series with bounds 5..5 must produce the Y of the chart's midpoint rather than a NaN-derived pixel. A touch nearer a rescaled point must select it, with the marker point at that point's rescaled Y and newData holding the raw value. A series with only a min must be selectable on the shared scale. Finally, a first setData with a dense series must switch points off, even though no earlier draw has left anything in data.

@@ -132,21 +132,13 @@
         else
         	drawPoints = false;
         
-		// Points are turned off when too dense: if any run of maxDensity+1 consecutive points
-		// spans at most one inch on screen (dpi pixels), no series gets points. For example, with
-		// maxDensity 3, dpi 160 and X positions 0, 50, 100, 150, the span 150 is at most 160, so
-		// points are dropped. The check runs on the list currently in data, before the loop below
-		// reassigns it.
-		if(drawPoints && data != null && data.size() > 0) {
+		// Points are turned off when too dense: if any run of maxDensity+1 consecutive points of
+		// any one series spans at most one inch on screen (dpi pixels), no series gets points. For
+		// example, with maxDensity 3, dpi 160 and X positions 0, 50, 100, 150, the span 150 is at
+		// most 160, so points are dropped. The check walks every series in fullData, so it judges
+		// the data being drawn now rather than whatever list data held from an earlier walk.
+		if(drawPoints && fullData != null && fullData.size() > 0) {
 			int maxDensity = HPController.getPreferenceInt(0, Constants.KEY_CHART_POINTS_MAX_DENSITY_DPI);
-			int size = data.size();
-			int[] points = new int[size];
-			int i = 0;
-			for(GraphData graphData : data) {
-				int days = DateUtil.getDaysBetweenDates(graphData.getDate(), startDate);
-				points[i] = getXFromValue(days);
-				i++;
-			}
 			
 			// The cast requires the view's context to be an Activity.
 			DisplayMetrics dm = new DisplayMetrics();
@@ -161,8 +153,8 @@
 				dpi = dm.ydpi;
 			}
 			
-			for (i = 0; i < size-maxDensity; i++) {
-				if(points[i + maxDensity] - points[i] <= dpi){
+			for (SMGraphData graphLabData : fullData) {
+				if(isTooDense(graphLabData.getGraphDataList(), maxDensity, dpi)){
 					drawPoints = false;
 					break;
 				}
@@ -175,14 +167,6 @@
 			this.data = graphLabData.getGraphDataList();
 			
 			if (data.size() > 1 ){
-				// offset of this series' minimum from the common minimum
-				double weatherValueDifference = 0;
-				
-				// This offset is the series minimum minus valueMin, which getWeatherGraphPoint
-				// uses to line the series' own minimum up with valueMin.
-				if(graphLabData.getMinValue() != null)
-					weatherValueDifference = graphLabData.getMinValue() - valueMin;
-				
 				for (int i = 0; i < data.size() - 1; i++) {
 					GraphLine graphLine;
 					if(i == 0) {
@@ -196,14 +180,10 @@
 					// A series with both bounds is rescaled from its own range into the chart's,
 					// and its segments carry no GraphData. A series without both bounds is plotted
 					// on the shared scale and keeps its data on each segment.
-					if(graphLabData.getMaxValue()!=null && graphLabData.getMinValue()!=null ){
-						graphLine.setPoint1(getWeatherGraphPoint(data.get(i), (graphLabData.getMaxValue()-graphLabData.getMinValue()), weatherValueDifference));
-						graphLine.setPoint2(getWeatherGraphPoint(data.get(i + 1), (graphLabData.getMaxValue()-graphLabData.getMinValue()), weatherValueDifference));
-					}
-					else{
-						graphLine.setPoint1(getGraphPoint(data.get(i)));
-						graphLine.setPoint2(getGraphPoint(data.get(i + 1)));
-						
+					graphLine.setPoint1(getSeriesPoint(graphLabData, data.get(i)));
+					graphLine.setPoint2(getSeriesPoint(graphLabData, data.get(i + 1)));
+					
+					if(!isRescaled(graphLabData)){
 						graphLine.setData1(data.get(i));
 						graphLine.setData2(data.get(i + 1));
 					}
@@ -215,10 +195,14 @@
 				graphLine = new GraphLine(drawPoints);
 	
 				graphLine.setColor(graphLabData.getColor());
-				graphLine.setPoint1(getGraphPoint(data.get(0)));
-				graphLine.setPoint2(getGraphPoint(data.get(0)));
-				graphLine.setData1(data.get(0));
-				graphLine.setData2(data.get(0));
+				// The single point is placed like any point of a longer series, so a rescaled
+				// series does not jump when it gains or loses points.
+				graphLine.setPoint1(getSeriesPoint(graphLabData, data.get(0)));
+				graphLine.setPoint2(getSeriesPoint(graphLabData, data.get(0)));
+				if(!isRescaled(graphLabData)){
+					graphLine.setData1(data.get(0));
+					graphLine.setData2(data.get(0));
+				}
 				
 				graphLines.add(graphLine);
 			}
@@ -227,10 +211,10 @@
 	
 	@Override
 	protected void showMarker(MotionEvent event) {
-		// Finds the point whose X is nearest the touch, searching only series that have neither a
-		// max nor a min value, so rescaled series are skipped. When two points are equally far in
-		// X, the one nearer the touch in Y wins. If no series qualifies, newData stays the first
-		// point of the first series and point stays at (0,0).
+		// Finds the point whose X is nearest the touch over every series. Rescaled series are
+		// placed exactly as they are drawn, so the marker sits on their line while newData keeps
+		// the series' own value. When two points are equally far in X, the one nearer the touch in
+		// Y wins. If no series has points, newData stays null and point stays at (0,0).
 		float smalestRueso = Float.MAX_VALUE;
 		Point point = new Point();
 		GraphData newData= null;
@@ -239,8 +223,9 @@
 		
 		if(fullData != null){
 			for(int j = 0; j<fullData.size(); j++){
-				this.data  = fullData.get(j).getGraphDataList();
-				if(fullData.get(j).getMaxValue()==null && fullData.get(j).getMinValue()==null){
+				SMGraphData series = fullData.get(j);
+				this.data  = series.getGraphDataList();
+				if(this.data != null){
 					for(int i=0; i<this.data .size(); i++)			
 					{
 						GraphData currentData = data.get(i);
@@ -249,20 +234,26 @@
 						
 						// Distances are whole pixels, so points on the same day in different
 						// series tie and are settled by the Y comparison.
-						float currentRueso = Math.abs(getXFromValue(days) - (int)event.getX());
+						Point currentPoint;
+						if(isRescaled(series))
+							currentPoint = getSeriesPoint(series, currentData);
+						else
+							currentPoint = new Point(getXFromValue(days), getYFromValue(currentData.getValue()));
+						
+						float currentRueso = Math.abs(currentPoint.x - (int)event.getX());
 						if (currentRueso < smalestRueso)
 						{
 							newData = currentData;
-							point = new Point(getXFromValue(days), getYFromValue(currentData.getValue()));
+							point = currentPoint;
 							smalestRueso = currentRueso;
 						} else {					
-							int existing = Math.abs(getYFromValue(newData.getValue()) - (int)event.getY());
-							int newY = Math.abs(getYFromValue(currentData.getValue()) - (int)event.getY());
+							int existing = Math.abs(point.y - (int)event.getY());
+							int newY = Math.abs(currentPoint.y - (int)event.getY());
 	
 							if(currentRueso == smalestRueso && existing > newY)
 							{
 								newData = currentData;
-								point = new Point(getXFromValue(days), getYFromValue(currentData.getValue()));
+								point = currentPoint;
 								smalestRueso = currentRueso;
 							}
 						}
@@ -293,19 +284,73 @@
 	 * Maps a value from the series' own span onto valueMin..valueMax. The scale is the chart span
 	 * divided by the series span, and with weatherValueDifference equal to the series minimum
 	 * minus valueMin, the result is valueMin + (value - series minimum) * scale. For example,
-	 * series 10..20, chart 0..100 and value 15 give 0 + (15-10)*10 = 50.
+	 * series 10..20, chart 0..100 and value 15 give 0 + (15-10)*10 = 50. A series whose span is
+	 * not positive (max not above min) has no scale, so its points are drawn at the middle of the
+	 * chart, (valueMin + valueMax) / 2.
 	 */
 	private Point getWeatherGraphPoint(GraphData graphData, double weatherValueDiapason, double weatherValueDifference) {
 		Point point = new Point();
 		
 		int xFactor = DateUtil.getDaysBetweenDates(graphData.getDate(), startDate);
 		
+		if(weatherValueDiapason <= 0) {
+			point.y = getYFromValue((valueMin + valueMax) / 2);
+			point.x = getXFromValue(xFactor);
+			return point;
+		}
+		
 		double variable = (double)(valueMax-valueMin)/(double)weatherValueDiapason;
 		
 		point.y = getYFromValue((float)(valueMin + ((double)graphData.getValue()-weatherValueDifference-(double)valueMin)*variable ));
 		point.x = getXFromValue(xFactor);
 
 		return point;
+	}
+	
+	/**
+	 * Tells whether a series carries both of its own bounds and is therefore drawn rescaled from
+	 * its own span into valueMin..valueMax rather than on the shared scale.
+	 */
+	private boolean isRescaled(SMGraphData series) {
+		return series.getMaxValue() != null && series.getMinValue() != null;
+	}
+	
+	/**
+	 * Places one point of a series on screen: rescaled series go through getWeatherGraphPoint with
+	 * their own span and the offset of their minimum from valueMin, every other series through the
+	 * shared scale.
+	 */
+	private Point getSeriesPoint(SMGraphData series, GraphData graphData) {
+		if(!isRescaled(series))
+			return getGraphPoint(graphData);
+		
+		double weatherValueDiapason = series.getMaxValue() - series.getMinValue();
+		double weatherValueDifference = series.getMinValue() - valueMin;
+		return getWeatherGraphPoint(graphData, weatherValueDiapason, weatherValueDifference);
+	}
+	
+	/**
+	 * Tells whether any run of maxDensity+1 consecutive points of the list spans at most dpi
+	 * pixels on screen.
+	 */
+	private boolean isTooDense(List<GraphData> list, int maxDensity, float dpi) {
+		if(list == null)
+			return false;
+		
+		int size = list.size();
+		int[] points = new int[size];
+		int i = 0;
+		for(GraphData graphData : list) {
+			int days = DateUtil.getDaysBetweenDates(graphData.getDate(), startDate);
+			points[i] = getXFromValue(days);
+			i++;
+		}
+		
+		for (i = 0; i < size-maxDensity; i++) {
+			if(points[i + maxDensity] - points[i] <= dpi)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
